When the page screen is opened without a link, and its title is not one of the three built-in ones, it still loads a browser with nothing to show, so the user faces a blank page with no explanation. The same happens when a built-in address comes back empty, and opening it with neither title nor link crashes. In all these cases the screen should keep its title bar and say in the page area that there is nothing to open. For the built-in pages, tapping that message should try again. Pages that have a link must open as they do today.

The screen takes a title and a URL from the Intent. If the URL is empty, a switch on the title picks the agreement, privacy or about address from NewsConstants. Whatever comes out goes straight into BrowserFragment.newInstance, and nothing checks whether the fallback produced an address. The switch has no default branch, so an unrecognised title leaves the URL null or empty and the browser fragment is created anyway.

This can plausibly happen in use. UCenterFragment passes getTitle() and getLink() of a settings entry, so both values come from data and not from literals in the code. Those entries probably come from a server, which means a new one with a slightly different title and no link is easy to imagine. The other callers pass a fixed title along with the result of getPrivacyUrl() or getAgreementUrl(), so they reach the fallback only when that getter returned nothing, and the fallback then calls the same getter again.

Two examples make the gap concrete. With title "帮助中心" and a null link, the present lines enter the switch, match no case, and build a browser fragment with a null URL; the user most likely sees an empty white area. With a null title and a null link, switch (title) throws a NullPointerException before the title is even set. Under the new lines the first input shows "该页面暂无内容" in the middle of the screen and creates no fragment. The second skips the switch because title is null and ends at the same message, under an empty title.

I want to separate two kinds of failure. An unknown title can never resolve to an address, however often it is tried, so offering a retry there would be misleading. A known title can fail only because its getter returned nothing, and since NewsConstants exposes these addresses as methods, the value is probably filled in at run time and may arrive a moment later. That is an inference I still have to check; if the addresses turn out to be fixed, the retry does no harm and is simply never offered. A knownTitle flag, set before the switch and cleared in a new default branch, records the difference where the titles are already matched, so I do not need a second list of them.

For a retry to work, resolving the address has to be repeatable. I therefore move that work out of initView into loadPage, which reads the Intent again and calls the getter again each time. initView sets the title, calls loadPage once and registers the back button. Setting the title before loading also means that it is in place whichever way the load ends. Tapping the message arrives in the existing onClick, which calls loadPage, so the screen keeps a single click handler.

One alternative is to finish the activity and show a toast when there is no address. That makes a tap on a settings entry look like a flicker, and it leaves no place to try again. Another is to hand the browser fragment some built-in error page, but that depends on what the fragment accepts, and I would rather not rest this on it. A plain TextView owned by the activity is simple and needs no layout change.

I do not put that TextView inside privacy_container. The container is there to hold a fragment, and if the layout uses FragmentContainerView, adding an ordinary view to it throws. addContentView with centred, wrap-content layout parameters places the message over the window content instead. Because it only takes the size of its text plus 24dp of padding, it leaves the back button free to be tapped, while the padding gives the retry a comfortable touch area.

Recreation needs some care. After a configuration change the fragment manager may bring back an earlier browser fragment, and today the unconditional replace covers that by swapping in a new one. If the address is empty at that point, the new path returns before replacing, and the message would be drawn on top of the restored page. So loadPage makes the container invisible when there is no address and visible when there is one. The message view is created at most once and is hidden as soon as a retry finds an address, after which the normal replace runs.

For callers, start keeps its signature and the Intent extras keep their names. A non-empty link skips the fallback exactly as before and reaches the same FragmentUtils.replace call with the same arguments. A link made only of spaces also counts as non-empty for TextUtils.isEmpty, so it still goes to the browser, and I leave that alone. The two messages are Chinese literals in the class, in line with the titles it already matches on; they can move to string resources if the app is ever translated.

A test should pin down four things. A passed link creates the fragment and shows no message, even with an unknown title. An unknown title without a link shows the plain message, creates no fragment, and does not react to a tap. A missing title without a link does the same and does not throw. Finally, with "隐私政策", no link and an empty privacy address, the retry message appears; once the address is available, a tap hides the message and loads the page, and a tap before that leaves the message where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page inside a BrowserFragment. start() passes a title and a URL in the
  * Intent, and initView sets the title and places the fragment in the container. When the URL is
- * empty, the title picks the agreement, privacy or about URL from NewsConstants.
+ * empty, the title picks the agreement, privacy or about URL from NewsConstants. If there is still
+ * no URL, a notice takes the place of the page; for those three titles a tap on it tries again.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
     private TextView mTitleView;
     private ImageView mBackView;
+    // Created only when there is no URL to load.
+    private TextView mNoticeView;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -48,11 +54,24 @@
         mTitleView = findViewById(R.id.nav_title);
         mBackView = findViewById(R.id.nav_back);
 
+        mTitleView.setText(getIntent().getStringExtra("title"));
+        loadPage();
+
+        setOnClickListener(mBackView);
+    }
+
+    /**
+     * Loads the page named by the Intent, or shows a notice when there is no URL for it. Runs
+     * again when a notice that offers a retry is tapped.
+     */
+    private void loadPage() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // Fallback mapping by title: start(ctx, "隐私政策", null) loads the privacy URL. Any other
         // title leaves the URL as passed.
-        if (TextUtils.isEmpty(url)) {
+        boolean knownTitle = false;
+        if (TextUtils.isEmpty(url) && title != null) {
+            knownTitle = true;
             switch (title) {
                 case "用户协议":
                     url = NewsConstants.getAgreementUrl();
@@ -63,16 +82,50 @@
                 case "关于我们":
                     url = NewsConstants.getAboutUrl();
                     break;
+                default:
+                    knownTitle = false;
+                    break;
             }
         }
 
-        mTitleView.setText(getIntent().getStringExtra("title"));
+        View container = findViewById(R.id.privacy_container);
+        if (TextUtils.isEmpty(url)) {
+            // A fragment restored after recreation must not show through behind the notice.
+            container.setVisibility(View.INVISIBLE);
+            showNotice(knownTitle);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        if (mNoticeView != null) {
+            mNoticeView.setVisibility(View.GONE);
+        }
         // Replaces whatever is in privacy_container with a browser fragment for the resolved URL.
         FragmentUtils.replace(getSupportFragmentManager(),
                 BrowserFragment.newInstance(url),
                 R.id.privacy_container);
+    }
 
-        setOnClickListener(mBackView);
+    /**
+     * Shows a centered message in place of the page. With canRetry a tap on it loads again.
+     */
+    private void showNotice(boolean canRetry) {
+        if (mNoticeView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setText(canRetry ? "页面暂时无法打开，点击重试" : "该页面暂无内容");
+        // Added to the window content, so privacy_container holds nothing but the fragment.
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        if (canRetry) {
+            setOnClickListener(mNoticeView);
+        }
     }
 
     /**
@@ -87,6 +140,8 @@
     public void onClick(View view) {
         if (view == mBackView) {
             onBackPressed();
+        } else if (view == mNoticeView) {
+            loadPage();
         }
     }
 
